The amount-changed flag on the loan ViewModel can only be set from the main thread. If a screen sets it from a worker thread or a background callback, such as after an upload or a premium or installment calculation, the app crashes. Setting the flag should be safe from any thread. Observers should still receive it on the main thread, in the order the calls were made, with no values dropped. Calls already made on the main thread must keep taking effect at once, as they do today.

The flag lives in a private MutableLiveData<Boolean> that starts out false. Screens read it through getIsAmountChanged and change it through updateIsAmountChanged(boolean). That method calls setValue directly. Its own comment says this must happen on the main thread and that a call from a background thread throws. LiveData checks which thread setValue runs on and fails the call otherwise. So the one writable piece of state in this class is only as safe as every caller's threading discipline.

That discipline is easy to break here. Most of the other methods hand back results that arrive later: sendLoanData, getInstallmentResponse and getPremiumCalculation all return MutableLiveData that the repository fills in afterwards. A few, like getLoanCount or getLoaninfoByOrgmemNo, return plain values that a caller would reasonably fetch off the main thread. Any code that reacts to those results, or to a recalculated amount, on a worker thread and then reports "the amount changed" crashes the app. Nothing in the method's signature warns about this. The flag is what tells the CSI screen to redo its premium work, so the natural place to set it is often exactly that kind of background step.

The fix belongs in updateIsAmountChanged itself. Asking every caller to hop to the main thread first would repeat the same boilerplate in every fragment. It would also leave the trap in place for the next caller.

The obvious candidate is postValue for off-main calls, but it has two properties that are wrong for this flag. First, it coalesces: if a worker posts true and then false before the main thread gets to run, only false is delivered. The observer in the CSI screen never sees the true that should have triggered its recalculation. Second, postValue and setValue do not share an ordering. Suppose a background post of true is still pending when the main thread sets false. The pending post is applied afterwards and leaves the flag at true, even though the last call asked for false. Both properties would turn a crash into silent misbehaviour, which is worse.

So off-main calls instead post a small task to a Handler bound to the main Looper. Each call becomes its own message, the messages run in order, and each one applies its value with setValue on the main thread. No value is merged away, and every active observer is notified once per call, just as today.

Calls that already happen on the main thread should keep their current behaviour. The existing comment promises that setValue runs synchronously. LoanCSIInfoFrag calls updateIsAmountChanged(false) from the main thread, and it may rely on the value being in place when the call returns. Routing those calls through the Handler as well would make them asynchronous and could reorder them against work the fragment does right after. Main-thread calls therefore still set the value directly.

Mixing the two paths creates an ordering problem of its own. If a background call has queued a message that has not run yet, a later main-thread call that sets the value directly would jump ahead of it. The queued message would then overwrite the newer value. To prevent that, I keep an AtomicInteger counting messages that are queued but not yet run. A main-thread call sets the value directly only when that count is zero. Otherwise it queues behind the pending messages like everyone else.

The count goes up before the post. It goes down inside the posted task, which runs on the main thread, before the value is applied. Consider a background call that fully returns before a main-thread call starts. Its increment and post both happen first, so the main call sees a non-zero count and queues behind it. The only way the main call can slip ahead is if the two calls genuinely overlap in time. In that case either order is a correct answer. The decrement and the direct-path check both happen on the main thread, so they never race each other.

A small private helper holds the single setValue call. The synchronous path and the posted task then share one code path, and the main-thread requirement of setValue is met in both.

Take two examples. A worker thread calls updateIsAmountChanged(true) while the flag is false. Today that throws. With the change, the count goes from 0 to 1, a message is queued, and when it runs the count returns to 0 and observers receive true on the main thread. Second example: a worker calls updateIsAmountChanged(true), and before that message runs, the main thread calls updateIsAmountChanged(false). Plain postValue would deliver false first and then true, ending at true. With the new code, the main call sees a count of 1 and queues its message behind the first. Observers receive true and then false, and the flag ends at false, matching the order of the calls. A main-thread call with nothing pending still sets the value immediately, exactly as before.

Queued messages should not outlive the ViewModel. I override onCleared to remove this Handler's pending callbacks and reset the count. That way no setValue still queued at that point lands on a ViewModel whose screens are gone. The Handler is created from Looper.getMainLooper(), so it does not matter which thread builds the ViewModel. The change needs new imports for Handler, Looper and AtomicInteger.

Nothing else in the class is touched. The field stays private and starts at false, getIsAmountChanged still returns the same object typed as LiveData, and every delegating method is unchanged. Notifications for repeated values are kept: setting false while the value is already false still notifies observers, as the present comment describes. I leave that alone on purpose. Two consecutive "amount changed" reports should each reach an active observer, and dropping duplicates could swallow a real second change. The method comment is rewritten so it no longer claims that background calls throw, and the class comment so it says the flag can be changed from any thread.

A test, under Robolectric so that Loopers are real, should pin down the following. A call from a background thread no longer throws and delivers its value once the main looper is idled. Two background calls with different values both reach an observer, in order. A background call followed by a main-thread call ends with the main-thread value. A main-thread call with nothing pending is visible through getValue immediately after it returns. Clearing the ViewModel drops anything still queued.

@@ -4,13 +4,15 @@
  * fire-insurance and policy records keyed by loan id, plus list queries, form configs, installment
  * and premium calculation, and upload. Apart from one flag, each method passes its arguments
  * through unchanged and returns the repository's result directly. The flag is the only local
- * state: screens read it as LiveData and change it through updateIsAmountChanged, so every
- * observer of this ViewModel sees each change.
+ * state: screens read it as LiveData and change it through updateIsAmountChanged from any thread,
+ * so every observer of this ViewModel sees each change, delivered on the main thread in call order.
  */
 package net.rennelia.brac.bmfpodcs.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rennelia.brac.bmfpodcs.database.entites.Bank_Management_Entity;
 import net.rennelia.brac.bmfpodcs.database.entites.CollectionInfoEntity;
@@ -53,6 +56,16 @@
      * is called. It is private so that writes go only through that method.
      */
     private MutableLiveData<Boolean> _isAmountChanged = new MutableLiveData<>(false);
+    /**
+     * Bound to the main Looper so that updates requested from other threads are applied with
+     * setValue on the main thread, one message per call, in the order they were requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts flag updates that have been posted to mainHandler but not yet applied. While it is
+     * above zero, main-thread calls queue behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingAmountUpdates = new AtomicInteger();
 
     /**
      * Holds the fully qualified class name, used as the log tag in getPremiumCalculation.
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Drops flag updates that are still queued, so none is applied after the ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAmountUpdates.set(0);
+    }
+
+    /**
      * Returns the same object as _isAmountChanged, typed as LiveData, so callers can observe it
      * but not set it.
      */
@@ -75,11 +98,29 @@
     }
 
     /**
-     * setValue runs synchronously and must be called on the main thread; calling it from a
-     * background thread throws. Each call notifies active observers even when the value is
-     * unchanged, so setting false while it is already false still triggers them.
+     * Safe to call from any thread. On the main thread, with no earlier update still queued, the
+     * value is set synchronously. Otherwise the update is posted to the main thread and applied
+     * after every earlier queued update, so no value is merged away and the last call wins. Each
+     * call notifies active observers even when the value is unchanged, so setting false while it
+     * is already false still triggers them.
      */
     public void updateIsAmountChanged(boolean changed){
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingAmountUpdates.get() == 0) {
+            applyIsAmountChanged(changed);
+            return;
+        }
+        pendingAmountUpdates.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingAmountUpdates.decrementAndGet();
+            applyIsAmountChanged(changed);
+        });
+    }
+
+    /**
+     * Always runs on the main thread, either directly from updateIsAmountChanged or from a task
+     * posted to mainHandler.
+     */
+    private void applyIsAmountChanged(boolean changed) {
         _isAmountChanged.setValue(changed);
     }
 
